Undo on the program entry screen only remembers the last deletion. Delete two exercises in a row and the first is lost for good. A long press deletes at once, so slips are easy. Adding an exercise or dragging one to a new place cannot be undone at all. Each step of a drag also writes the whole program list to storage again.

The undo button should take back recent deletions, additions and reorderings one at a time, newest first, up to a sensible limit. It should be visible exactly while there is something to undo. A finished drag should count as one change and be stored once.

Today the fragment keeps exactly two pieces of undo state, deletedItem and indexOfDeletedItem. deleteItemAtIndex overwrites both on every call. The javadoc on those fields says so: a second delete replaces the first, and the first can no longer be undone. undoDelete reinserts the remembered item at its old index, resets the index to -1 and hides the button. With [A,B,C,D], deleting index 2 and then index 0 leaves [B,D]. Undo then restores only A, giving [A,B,D]. C is gone with no way back.

This matters more than usual on this screen. onItemLongClick calls deleteItemAtIndex directly, with no confirmation, so a long press is all it takes to lose an exercise. addProgramExercise and the drag handler change the list too, and neither can be taken back. A drag dropped in the wrong place has to be fixed by dragging again.

The drag has a second weakness. The comment in onMove notes that onMove can fire several times during one drag, and each call hands the whole program list to storageAdapter.writePrograms. Moving an item four places writes the program four times, and nothing marks where the drag began or ended. That is a problem for persistence, and also for any undo: you cannot undo "a drag" when the code never sees one as a whole.

My plan is a bounded history of list changes, newest first. It is a Deque of small UndoStep records, each with a type (DELETED, ADDED or MOVED), a fromIndex, a toIndex and, for deletions and additions, the ExerciseViewModel itself. I cap it at MAX_UNDO_STEPS, which is 20, dropping the oldest step with removeLast when a push goes over. pushUndoStep, updateUndoButton and updateEmptyState keep the visibility rules in one place. undoDelete becomes undoLastChange, and the undo button's listener calls that instead. Both are private, so no caller is affected. ProgramOverviewFragment only constructs the fragment and calls setProgram and setSelectedProgramEntry, and those stay as they are.

I considered keeping a list of deleted items with their indices and replaying them. But additions and moves change positions too, and a deletion-only history would reinsert items at indices that no longer mean what they did. A single history that records every kind of change is simpler. Undo always takes the newest step first, so every position in a step matches the list again by the time that step is undone. Snapshotting the whole list on each change would also work, but it means copying the list on every drag and delete. It would also make the undo for a deletion depend on everything else in the list staying identical, which the LIFO design gets for free.

For drags I use the two hooks ItemTouchHelper.Callback already offers. onSelectedChanged with ACTION_STATE_DRAG fires when a drag begins, and there I record viewHolder.getAdapterPosition() as dragStartPosition and reset dragEndPosition. onMove keeps doing its adjacent swaps and notifyItemMoved, but now it only notes toPos as dragEndPosition instead of writing. clearView fires when the interaction ends. If dragEndPosition is set, something moved, so the program is written once there. If the start differs from the end, a MOVED step is pushed.

There is one awkward case. If the start position was NO_POSITION, the list has moved but I cannot describe the move. Older steps would then point at the wrong positions, so I clear the history instead of risking an undo that moves the wrong exercise. A drag that ends where it started still writes, because the list may have been shuffled and restored on the way. This is harmless, and it is no worse than today's write per onMove.

Undoing a MOVED step removes the item at toIndex and inserts it at fromIndex. That is the same result as the chain of adjacent swaps in onMove. Dragging A in [A,B,C] from 0 to 2 swaps (0,1) and then (1,2), giving [B,C,A] with A at 2. Undo removes index 2, leaving [B,C], and inserts A at 0, giving [A,B,C] again. Today the same drag writes twice and cannot be undone.

Undoing a DELETED step inserts the item at min(fromIndex, size). The bound should never be needed when steps are undone in order, but it keeps add from throwing if the list was changed some other way. Undoing an ADDED step first checks whether the item still sits at the recorded index, comparing by identity. If it does not, the code falls back to indexOf, and removes the item only if it is found. addProgramExercise always appends, so the recorded index is size minus one right after the add.

The [A,B,C,D] example now goes like this. Delete index 2, then index 0, and the history holds DELETED A at 0 on top of DELETED C at 2, with the list [B,D]. The first undo inserts A at 0, giving [A,B,D]. The second inserts C at 2, giving [A,B,C,D], and the button then hides because the history is empty.

After any undo the adapter gets notifyDataSetChanged, as the current code does, and then the program is written. updateUndoButton shows the button exactly while the history is non-empty. updateEmptyState shows the placeholder when the list is empty and the list otherwise. That covers a new case: undoing the only addition now has to hide the list again, and the old undo path only ever switched the list back on. One small difference is that pressing undo with an empty history no longer writes the program. The old undoDelete wrote even when nothing was restored, but the button is hidden in that state anyway.

The history lives in the fragment, not in the views. A fragment that goes to the back stack keeps its fields when its view is destroyed, so onViewCreated now calls updateUndoButton. Coming back then shows the button if there is still something to undo. The recreated adapter wraps the same getProgramExercises list, so the stored positions stay valid. The touch-helper hooks and addProgramExercise only run while the view exists, so undoButton is always set when pushUndoStep runs.

Several comments need to change with this. The class header no longer promises a single-step undo and says a drag is stored once it ends. The field javadoc that explains the single remembered deletion is replaced. The onMove note about writing on every call is replaced. The empty-state comment in onViewCreated names undoLastChange instead of undoDelete. The addProgramExercise javadoc mentions that the addition can be undone. The billing connection, the click handling and the PDF dialog are untouched.

A test should pin down several things. Two deletions followed by two undos restore the original order, and the button hides after the last one. An added custom exercise disappears on undo, and the placeholder returns if the list becomes empty. A drag from 0 to 2 is written once and comes back with a single undo. Pushing more than 20 changes keeps only the newest 20.

@@ -1,9 +1,10 @@
 /*
  * Shows the exercises of one selected program entry as a list the user can reorder, lets the user
- * add custom exercises and delete one with a single-step undo, and opens an exercise's detail
- * screen or video. setProgram and setSelectedProgramEntry must be called before the view is
- * created, because onViewCreated reads selectedProgramEntry straight away. After each change to
- * the selected entry's exercise list, the whole program list is passed to
+ * add custom exercises and delete them, lets the undo button take back recent deletions,
+ * additions and reorderings one step at a time, and opens an exercise's detail screen or video.
+ * setProgram and setSelectedProgramEntry must be called before the view is created, because
+ * onViewCreated reads selectedProgramEntry straight away. After each change to the selected
+ * entry's exercise list (for a drag, once the drag ends), the whole program list is passed to
  * ProgramStorageAdapter.writePrograms, so changes are stored only if the selected entry belongs to
  * that list. When the view is created, a billing connection queries purchases and enables or
  * disables packet exercises. On success it hides the loading overlay, and on any failure it offers
@@ -48,8 +49,10 @@
 import com.android.billingclient.api.BillingResult;
 import com.android.billingclient.api.Purchase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -110,12 +113,49 @@
     };
 
     /**
-     * Only the most recent deletion is kept, so a second delete replaces the first and the first
-     * can no longer be undone; undoDelete resets the index to -1.
-     */
-    private ExerciseViewModel deletedItem;
-    private int indexOfDeletedItem;
+     * The kinds of list change that the undo button can take back.
+     */
+    private enum UndoType { DELETED, ADDED, MOVED }
+
+    /**
+     * One undoable change to the selected entry's exercise list. For a deletion or an addition,
+     * fromIndex is the position the item had or got and item is the exercise itself; for a move,
+     * the item travelled from fromIndex to toIndex and item is unused.
+     */
+    private static class UndoStep {
+        final UndoType type;
+        final int fromIndex;
+        final int toIndex;
+        final ExerciseViewModel item;
+
+        UndoStep(UndoType type, int fromIndex, int toIndex, ExerciseViewModel item) {
+            this.type = type;
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+            this.item = item;
+        }
+    }
+
+    /**
+     * How many changes the undo button can take back; older steps are dropped once the limit is
+     * reached.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Recent changes, newest first. Undo takes them back in reverse order, so every position
+     * stored in a step matches the list again by the time that step is undone. The history is
+     * kept in the fragment, not the view, so it survives the view being recreated.
+     */
+    private final Deque<UndoStep> undoHistory = new ArrayDeque<>();
     private Button undoButton;
+
+    /**
+     * Where the current drag started and where the dragged item is now; both are NO_POSITION
+     * while no drag is in progress or nothing has moved yet.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     /**
      * The full list of programs, written to storage as a whole after every edit; it is set from
@@ -180,15 +220,44 @@
 
             // move item in `fromPos` to `toPos` in adapter
             recycleAdapter.notifyItemMoved(fromPos, toPos); // let the adapter know of the move
-            // onMove can fire several times during one drag, and every call writes the whole
-            // program list to storage.
-            storageAdapter.writePrograms(program);
+            // onMove can fire several times during one drag, so it only remembers where the item
+            // is now; clearView writes the program once when the drag ends.
+            dragEndPosition = toPos;
             return true; // true if moved, false otherwise
         }
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Remember where the dragged item started so the whole drag can be undone at once.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+                dragEndPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Only a drag that moved something is stored, and it becomes a single undo step.
+            if (dragEndPosition != RecyclerView.NO_POSITION) {
+                if (dragStartPosition == RecyclerView.NO_POSITION) {
+                    // Without a start the move cannot be undone, and older steps would point at
+                    // the wrong positions, so the history is dropped.
+                    undoHistory.clear();
+                    updateUndoButton();
+                } else if (dragStartPosition != dragEndPosition) {
+                    pushUndoStep(new UndoStep(UndoType.MOVED, dragStartPosition, dragEndPosition, null));
+                }
+                storageAdapter.writePrograms(program);
+            }
+            dragStartPosition = RecyclerView.NO_POSITION;
+            dragEndPosition = RecyclerView.NO_POSITION;
         }
     };
 
@@ -241,7 +310,7 @@
         recylcerView.setAdapter(recycleAdapter);
 
         // An empty program shows the placeholder text in place of the list; addProgramExercise and
-        // undoDelete switch back.
+        // undoLastChange switch back.
         if (selectedProgramEntry.getProgramExercises().size() == 0) {
             recylcerView.setVisibility(View.GONE);
             noEntriesText.setVisibility(View.VISIBLE);
@@ -273,9 +342,12 @@
         undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                undoDelete();
+                undoLastChange();
             }
         });
+
+        // A recreated view shows the undo button again if there is still something to take back.
+        updateUndoButton();
 
         // This runs last because its callbacks touch recycleAdapter and loadingOverlay, which must
         // already be set up.
@@ -306,46 +378,97 @@
     }
 
     /**
-     * Puts the deleted exercise back at its old position. For example, deleting index 2 of
-     * [A,B,C,D] leaves [A,B,D], and undo reinserts C at 2. The undo state is then cleared and the
-     * program is written even when nothing was restored.
-     */
-    private void undoDelete(){
-        if (indexOfDeletedItem >= 0 && deletedItem != null) {
-            selectedProgramEntry.getProgramExercises().add(indexOfDeletedItem, deletedItem);
-            recycleAdapter.notifyDataSetChanged();
-        }
-
-        indexOfDeletedItem = -1;
-        deletedItem = null;
+     * Takes back the most recent change to the exercise list and persists the result. A deleted
+     * exercise goes back to its old position, an added one is removed again and a dragged one
+     * returns to where the drag started. For example, deleting index 2 of [A,B,C,D] leaves
+     * [A,B,D], and undo reinserts C at 2; dragging A from 0 to 2 in [A,B,C] gives [B,C,A], and
+     * undo gives [A,B,C] again. Pressing undo repeatedly walks further back, up to
+     * MAX_UNDO_STEPS changes.
+     */
+    private void undoLastChange(){
+        if (undoHistory.isEmpty()) {
+            updateUndoButton();
+            return;
+        }
+
+        UndoStep step = undoHistory.pop();
+        List<ExerciseViewModel> exercises = selectedProgramEntry.getProgramExercises();
+        switch (step.type) {
+            case DELETED: {
+                exercises.add(Math.min(step.fromIndex, exercises.size()), step.item);
+                break;
+            }
+            case ADDED: {
+                int addedIndex = step.fromIndex;
+                if (addedIndex >= exercises.size() || exercises.get(addedIndex) != step.item) {
+                    addedIndex = exercises.indexOf(step.item);
+                }
+                if (addedIndex >= 0) {
+                    exercises.remove(addedIndex);
+                }
+                break;
+            }
+            case MOVED: {
+                // Removing at the drop position and inserting at the start position reverses the
+                // chain of adjacent swaps done while dragging.
+                if (step.toIndex < exercises.size() && step.fromIndex < exercises.size()) {
+                    ExerciseViewModel movedItem = exercises.remove(step.toIndex);
+                    exercises.add(step.fromIndex, movedItem);
+                }
+                break;
+            }
+        }
+        recycleAdapter.notifyDataSetChanged();
         storageAdapter.writePrograms(program);
-        undoButton.setVisibility(View.GONE);
-
-        // Brings the list back if the restore made it non-empty again.
-        if (selectedProgramEntry.getProgramExercises().size() > 0){
+        updateUndoButton();
+        updateEmptyState();
+    }
+
+    /**
+     * Removes the exercise and records it with its position as an undo step, then persists the
+     * change and shows the undo button; the empty-state text replaces the list when the last item
+     * goes.
+     */
+    private void deleteItemAtIndex(int pos){
+        ExerciseViewModel removedItem = selectedProgramEntry.getProgramExercises().remove(pos);
+        pushUndoStep(new UndoStep(UndoType.DELETED, pos, pos, removedItem));
+        recycleAdapter.notifyDataSetChanged();
+        storageAdapter.writePrograms(program);
+        updateEmptyState();
+        Toast.makeText(getActivity(), getResources().getString(R.string.itemDeletedMessage), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records a change so the undo button can take it back. Only the newest MAX_UNDO_STEPS changes
+     * are kept; the oldest is forgotten first.
+     */
+    private void pushUndoStep(UndoStep step) {
+        undoHistory.push(step);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+        updateUndoButton();
+    }
+
+    /**
+     * The undo button is shown exactly while there is something to take back.
+     */
+    private void updateUndoButton() {
+        undoButton.setVisibility(undoHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder text in place of the list while the program has no exercises, and the
+     * list otherwise.
+     */
+    private void updateEmptyState() {
+        if (selectedProgramEntry.getProgramExercises().isEmpty()) {
+            recylcerView.setVisibility(View.GONE);
+            noEntriesText.setVisibility(View.VISIBLE);
+        } else {
             recylcerView.setVisibility(View.VISIBLE);
             noEntriesText.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Remembers the item and its position for undoDelete before removing it, then persists the
-     * change and shows the undo button; the empty-state text replaces the list when the last item
-     * goes.
-     */
-    private void deleteItemAtIndex(int pos){
-        indexOfDeletedItem = pos;
-        deletedItem = selectedProgramEntry.getProgramExercises().get(indexOfDeletedItem);
-        selectedProgramEntry.getProgramExercises().remove(indexOfDeletedItem);
-        recycleAdapter.notifyDataSetChanged();
-        storageAdapter.writePrograms(program);
-        undoButton.setVisibility(View.VISIBLE);
-
-        if (selectedProgramEntry.getProgramExercises().size() == 0) {
-            recylcerView.setVisibility(View.GONE);
-            noEntriesText.setVisibility(View.VISIBLE);
-        }
-        Toast.makeText(getActivity(), getResources().getString(R.string.itemDeletedMessage), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -460,7 +583,8 @@
     /**
      * The added exercise is marked Custom so clicking it opens CustomExerciseDetailFragment, and
      * it is appended at the end of the list. If the list was hidden as empty, it fades back in in
-     * place of the placeholder, and then the program is persisted.
+     * place of the placeholder, and then the program is persisted. The addition is recorded so the
+     * undo button can remove it again.
      */
     @Override
     public void addProgramExercise(ExerciseDataModel exerciseDataModel) {
@@ -477,6 +601,8 @@
             recylcerView.setVisibility(View.VISIBLE);
         }
         storageAdapter.writePrograms(program);
+        int addedIndex = selectedProgramEntry.getProgramExercises().size() - 1;
+        pushUndoStep(new UndoStep(UndoType.ADDED, addedIndex, addedIndex, exerciseViewModel));
 
     }
 
